Dictation learning only ever learns words that the lexicon already has. When the user dictates a term the lexicon lacks, the segmenter falls back to single characters there and drops them, so the term never gets a count however often it is said. Those are the words a personal dictionary should gain most from.

Make it possible to get counts for short stretches of 2 to 4 Han characters that the lexicon leaves uncovered, within one punctuation-free run. Keep them separate from the lexicon words, so that existing segmentation and counts come out exactly as today.

The segmenter works on one run of consecutive Han characters at a time. `segment` finds each run and hands those of at least two characters to `segmentRun`, which fills `best` and `from` and then walks back from the end of the run. On that walk it keeps a step only if `e - b >= MIN_LEN`. Every single-character step is passed over without a trace, and this is where a term missing from the lexicon disappears.

Take the text 今天糍粑，糍粑 with a `logProb` that returns -8 for 今天 and null for everything else. The first run has four characters. The best path is 今天 at -8 plus two single characters at `SINGLE_CHAR_SCORE`, which is -20.0 each, so the total is -48. The walk back keeps 今天 and skips 糍 and 粑. The second run is 糍粑 alone, made of two single steps, and yields nothing. `count` therefore returns 今天 with 1, and 糍粑 is lost although it is said twice.

The information needed to do better already exists inside the decoder. Consecutive single-character steps mark exactly the part of the run that no chosen word covers. If such a stretch is bounded by a lexicon word or by the edge of the run, and is between `MIN_LEN` and `MAX_LEN` characters long, it is a reasonable candidate for a word the lexicon does not know. The object's own KDoc says that a word only counts as accepted after `MIN_COUNT` occurrences, so one-off noise among the candidates has an obvious gate, provided that the caller applies it.

The first design question is how to expose this. Mixing the candidates into the result of `segment` or `count` is out, because `VoiceIndexBuilder` passes the result of `count` straight into `DictatedWordStore.add`. Guesses would then land in the same stored table as lexicon words, with nothing to tell them apart. Returning both kinds from `count` in some pair type would break that call for the same reason.

An optional flag on `segment` and `count` looks smaller, but it fits Kotlin badly here. `logProb` is the last parameter, so any call that passes it as a trailing lambda stops compiling once a defaulted parameter follows it. Putting the flag before `logProb` breaks positional calls such as the one that passes `PinyinEngine::dictatedLogProb` as the second argument. Two separate functions, `unknownWords` for one text and `countUnknown` for many, leave both existing signatures alone.

I do not want a second copy of the run scan or of the Viterbi search, since the two views must agree on where the words are. So I move the scan into a private `forEachRun`, and `segmentRun` becomes `decode`, which returns the cut positions in ascending order, including 0 and the run length. `collectWords` then takes every piece of at least `MIN_LEN` characters, and `collectUnknown` takes the stretches between those pieces. The scoring loop itself needs no change.

Existing output has to stay the same in content and in order. The present code collects words from tail to head and appends them reversed. The new code reverses the cuts once, and `collectWords` walks them forward, so words still come out from head to tail. The condition is still a length of at least `MIN_LEN`, and the scan still ignores runs shorter than 2. For the example text, `segment` gives 今天 before and after.

For the same text, `decode` returns the cuts 0, 2, 3, 4 for the first run. `collectUnknown` meets the piece 0 to 2 first. The stretch in front of it is empty, so nothing is added and `start` moves to 2. The cut at 3 is a single step that is not the last one, so the loop goes on. The cut at 4 is the last one, so the stretch from 2 to 4 is added, which is 糍粑. The second run has the cuts 0, 1, 2 and adds 糍粑 again. `countUnknown` returns 糍粑 with 2, and the punctuation between the runs is never bridged.

There is one trap in calling these stretches unknown. A lexicon word can lose to its own single characters if its score is low enough. With `SINGLE_CHAR_SCORE` at -20.0, a two-character word that scores -45 loses to two single steps at -40. Its characters then form a stretch that is in fact in the lexicon. `unknownWords` therefore asks `logProb` about each candidate and keeps only those for which it returns null. I also note this effect at the constant, because that is where somebody tuning the number would look.

The length limits need a decision too. A lone leftover character is not a word, so `MIN_LEN` applies. A stretch longer than `MAX_LEN` is dropped whole rather than chopped into pieces, because nothing in the data says where its word boundaries are, and any cut would invent pseudo-words. The price is that a new term inside a long uncovered passage is missed there. It can still be caught in another sentence where known words surround it.

The candidates are honest guesses and not clean words. In 今天做糍粑, with only 今天 in the lexicon, the stretch is 做糍粑, verb included. I accept that, since trimming function characters would need a list that the object does not have. It is another reason to keep these counts in their own map and let the caller decide what to accept. A caller that wants both maps decodes each text twice, which I prefer to a combined return type. Nothing stores or uses the new counts yet, so wiring them into the index build remains a separate step.

A test should pin the example above for both `count` and `countUnknown`. It should also check a stretch in front of a known word, between two known words and at the end of a run, since the last takes a different branch in `collectUnknown` from the other two. Further cases are a leftover of one character and one of five, which both give nothing, a leftover of exactly four, which is kept, and the word scoring -45, which must appear in neither result. A text with several lexicon words in one run should confirm that `segment` still lists them in reading order.

@@ -1,8 +1,9 @@
 /*
  * Turns dictated text into word counts. segment splits each run of consecutive Han characters with
  * a Viterbi search over a caller-supplied log probability. count tallies the resulting words
- * across texts, and merge adds new tallies into stored ones under a cap. charPairs counts adjacent
- * Han character pairs without any segmentation. All functions keep no state and build fresh maps.
+ * across texts, and merge adds new tallies into stored ones under a cap. countUnknown tallies the
+ * short stretches that the caller's lexicon leaves uncovered. charPairs counts adjacent Han
+ * character pairs without any segmentation. All functions keep no state and build fresh maps.
  */
 package com.sellatro.app.learn
 
@@ -13,9 +14,11 @@
  *
  * 无 Android 依赖、可 JUnit：词表概率以回调注入。算法为确定性
  * （维特比：词用词表概率、单字 fallback，单字不收；只收 2..4 字中文词）。
+ * 词表未覆盖的 2..4 字片段由 [countUnknown] 另行计数，不混入 [count] 的结果。
  */
 object DictatedWords {
 
+    /** 词长上下限，词表词与词表外候选共用。 */
     private const val MIN_LEN = 2
     private const val MAX_LEN = 4
 
@@ -25,7 +28,10 @@
      */
     private fun cjk(c: Char): Boolean = c in '\u4E00'..'\u9FFF'
 
-    /** 单字 fallback 的（大负）log 概率。 */
+    /**
+     * 单字 fallback 的（大负）log 概率。
+     * 词的分数若不高于其各单字之和，就会输给单字，所以词表内的词也可能落进单字片段。
+     */
     private const val SINGLE_CHAR_SCORE = -20.0
 
     /** [merge] 中每词计数的默认上限。 */
@@ -45,18 +51,36 @@
      */
     fun segment(text: String, logProb: (String) -> Double?): List<String> {
         val out = ArrayList<String>()
+        forEachRun(text) { run -> collectWords(run, decode(run, logProb), out) }
+        return out
+    }
+
+    /**
+     * 词表外候选：与 [segment] 同一次切分中，连续落到单字 fallback 的 2..4 字片段。
+     * 更长的片段无从判断词界，整段放弃；候选只是猜测，应由调用方按累计次数筛选。
+     *
+     * @param logProb 同 [segment]；返回非 null 的片段属于词表，不算候选
+     */
+    fun unknownWords(text: String, logProb: (String) -> Double?): List<String> {
+        val out = ArrayList<String>()
+        forEachRun(text) { run -> collectUnknown(run, decode(run, logProb), out) }
+        return out.filter { logProb(it) == null }
+    }
+
+    /** 依次取出每个至少 2 字的连续汉字段。 */
+    private inline fun forEachRun(text: String, action: (String) -> Unit) {
         var i = 0
         while (i < text.length) {
             if (!cjk(text[i])) { i++; continue }
             var j = i
             while (j < text.length && cjk(text[j])) j++
-            if (j - i >= 2) segmentRun(text.substring(i, j), logProb, out)
+            if (j - i >= 2) action(text.substring(i, j))
             i = j
         }
-        return out
     }
 
-    private fun segmentRun(run: String, logProb: (String) -> Double?, out: MutableList<String>) {
+    /** 解码一个汉字段，返回从头到尾的切点（含 0 与段长）。 */
+    private fun decode(run: String, logProb: (String) -> Double?): List<Int> {
         val n = run.length
         val best = DoubleArray(n + 1) { Double.NEGATIVE_INFINITY }
         val from = IntArray(n + 1)
@@ -75,21 +99,48 @@
                 if (v > best[e]) { best[e] = v; from[e] = e - l }
             }
         }
-        // 回溯：只收 2..4 字的词边（单字 fallback 不收）；段内从尾到头
-        val words = ArrayList<String>()
+        // 回溯：段内从尾到头收集切点，返回时翻成从头到尾
+        val cuts = ArrayList<Int>()
         var e = n
         while (e > 0) {
-            val b = from[e]
-            if (e - b >= MIN_LEN) words.add(run.substring(b, e))
-            e = b
+            cuts.add(e)
+            e = from[e]
         }
-        out.addAll(words.asReversed())
+        cuts.add(0)
+        return cuts.asReversed()
+    }
+
+    /** 只收 2..4 字的词边（单字 fallback 不收）。 */
+    private fun collectWords(run: String, cuts: List<Int>, out: MutableList<String>) {
+        for (k in 1 until cuts.size) {
+            if (cuts[k] - cuts[k - 1] >= MIN_LEN) out.add(run.substring(cuts[k - 1], cuts[k]))
+        }
+    }
+
+    /** 只收词边之间由连续单字组成的 2..4 字片段。 */
+    private fun collectUnknown(run: String, cuts: List<Int>, out: MutableList<String>) {
+        var start = 0
+        for (k in 1 until cuts.size) {
+            val single = cuts[k] - cuts[k - 1] == 1
+            if (single && k < cuts.size - 1) continue
+            // A word edge closes the stretch before it; a final single character belongs to it.
+            val end = if (single) cuts[k] else cuts[k - 1]
+            if (end - start in MIN_LEN..MAX_LEN) out.add(run.substring(start, end))
+            start = cuts[k]
+        }
     }
 
     /** 把多段听写原文切出的词累计进「词→计数」表。 */
-    fun count(texts: Iterable<String>, logProb: (String) -> Double?): Map<String, Int> {
+    fun count(texts: Iterable<String>, logProb: (String) -> Double?): Map<String, Int> =
+        tally(texts) { segment(it, logProb) }
+
+    /** 把多段听写原文里的词表外候选（见 [unknownWords]）累计进「片段→计数」表。 */
+    fun countUnknown(texts: Iterable<String>, logProb: (String) -> Double?): Map<String, Int> =
+        tally(texts) { unknownWords(it, logProb) }
+
+    private fun tally(texts: Iterable<String>, split: (String) -> List<String>): Map<String, Int> {
         val m = HashMap<String, Int>()
-        for (t in texts) for (w in segment(t, logProb)) m[w] = (m[w] ?: 0) + 1
+        for (t in texts) for (w in split(t)) m[w] = (m[w] ?: 0) + 1
         return m
     }
 
